The temperature picker can report a reading that is not the one its wheel shows. If setData gets a temperature that falls between the half-degree steps, such as 38.3, the wheel jumps to 42.0 while the picker keeps 38.3. A temperature below 37.5 sends the wheel to a position past its last step. Before any selection, getValue returns 0.0. The wheel should settle on the nearest temperature it offers, staying within 42.0 to 37.5, and getValue should always return the temperature at the wheel's position, from construction on. Exact half-degree values in range must behave as before.

The picker keeps two pieces of state that are meant to describe one thing: the wheel's current position and the value field. The wheel move handler keeps them together, because it computes value from the position as 42 minus half a degree per step. The other two ways value comes about, setData and plain construction, do not, and that is where the wrong readings come from.

In setData the argument goes straight into value, and then a loop looks for a step that equals it exactly. When nothing matches, position keeps its initial 0 and the wheel is sent to 42.0. A caller passing 38.3 therefore gets a wheel at the very top of the fever range and a stored value of 38.3. If setCurrentItem notifies the listener when it moves, which it probably does, value may even be overwritten with 42.0. Whether getValue then says 38.3 or 42.0 could depend on where the wheel stood before, and neither answer is good.

The loop has a second fault at the other end. It tries 100 steps, which reaches down to 42 minus 49.5, or -7.5, while the adapter is set up to run from 42 to 37.5. That range has nine half-degree steps below the top, so the last sensible position is 9. An argument of 36.5 matches at step 11, and 0.0 matches at step 84, and both are handed to the wheel as if they were real rows. What the wheel does with such a position is its own affair, but the picker should not ask for it.

The third gap is the time before anything has been set. The field's own comment says it stays 0.0 until setData or a wheel move. The wheel already stands on a row by then, probably the first, so somebody who accepts what is on screen without scrolling gets 0.0 back. That is not a body temperature the wheel can show at all.

I want one rule that covers all three: value is always the temperature at the wheel's position. The natural home for the conversion is the adapter, since it already holds the top value and the start and already turns an index into a number for its label. I give it getTemperature for position to temperature and getPosition for the reverse. The label, the move handler, setData and the initial value then all share a single formula, where today the expression stands in three places with 42 written out in two of them.

For the reverse direction I considered keeping the loop, limiting it to the real rows and only correcting value on a miss. That would make the two agree, but at 42.0 for every odd reading, which turns a mild 38.3 into an alarming number. Rounding to the nearest step is closer to what a caller means. It is also a direct computation: the distance from the top divided by 0.5, rounded, then limited to the range from 0 to the last row.

Worked through, 38.3 now searches in vain and lands on position 0. With the new arithmetic the distance is 3.7, that is 7.4 steps, which rounds to position 7, so the wheel and getValue both give 38.5. For 36.5 the present loop chooses position 11; the new computation also arrives at 11 and then limits it to 9, giving 37.5. An exact 40.5 gives position 3 either way and comes back as 40.5.

A few edges need a deliberate answer. A reading halfway between rows, such as 38.25, is 7.5 steps from the top, and Math.round takes that up to 8, so it settles on 38.0; I note in the comment that ties go to the lower temperature. Readings above 42 give a negative step count and stop at position 0. Math.round returns a long for a double, so I apply the limits before narrowing to int, which keeps extreme arguments from wrapping. NaN rounds to 0 and so selects 42.0, the same row the failed search picks today.

Order matters in setData. I move the wheel first and assign value afterwards from the chosen position, so a listener call during the move cannot leave a different result behind. For the initial value I read the wheel's own current position once the adapter is attached, which avoids assuming the first row. The visible consequence for callers is that getValue no longer returns 0.0 on a fresh picker, nor an off-step argument unchanged. Any code treating 0.0 as "nothing chosen" would need another signal, and that still has to be checked.

Tests should pin the agreement between the position and getValue rather than the arithmetic alone. Useful cases are a new picker, an exact 40.5 and the two ends 42.0 and 37.5, then 38.3 and 38.25 for rounding, and 36.5, 0.0 and 43.0 for the limits. One more case should scroll the wheel after setData and confirm that value follows. The comments that describe the exact search and the initial 0.0 stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Body-temperature picker that reuses the day/week/month layout with its first wheel hidden,
  * showing values from 42.0 down to 37.5 in steps of 0.5. Each wheel move converts the position
- * back into value, and setData does the reverse by searching for the matching step.
+ * back into value, and setData does the reverse by moving to the nearest step on the wheel, so
+ * value is always the temperature at the current position.
  */
 package cn.soldalix.groups.ui.view.picker;
 
@@ -25,7 +26,8 @@
     protected WheelNumTextView wheel;
     private TemperatureAdapter adapter;
     /**
-     * Set by setData or by a wheel move; stays 0.0 until one of them runs.
+     * Temperature at the current position of the wheel. Set once the adapter is attached, and
+     * after that by setData or by a wheel move.
      */
     private double value;
 
@@ -38,8 +40,8 @@
     @Override
     public void onValueChanged(WheelNumTextView wheel, int oldValue, int newValue) {
         if (wheel == this.wheel) {
-            // Position 3 gives 42 - 1.5 = 40.5.
-            value = 42 - wheel.getCurrentItem() * 0.5;
+            // Position 3 gives 40.5.
+            value = adapter.getTemperature(wheel.getCurrentItem());
         }
     }
 
@@ -70,27 +72,24 @@
     }
 
     /**
-     * Searches the first 100 steps for an exact match, which works for half-degree values because
-     * multiples of 0.5 are exact in a double. With no match the wheel goes to position 0 (42.0),
-     * while value keeps the argument.
+     * Moves the wheel to the step nearest to the given temperature. Anything above or below the
+     * range of the wheel goes to its first or last step, and a temperature halfway between two
+     * steps goes to the lower one. value takes the temperature of that step, not the argument:
+     * after setData(38.3) both the wheel and getValue give 38.5.
      */
     public void setData(double value) {
-        this.value = value;
-        int position = 0;
-        for (int i = 0; i < 100; i++) {
-            double temp = 42 - i * 0.5;
-            if (temp == this.value) {
-                position = i;
-                break;
-            }
-        }
+        int position = adapter.getPosition(value);
         wheel.setCurrentItem(position);
+        // Assigned last, so a listener call during the move cannot leave another value behind.
+        this.value = adapter.getTemperature(position);
     }
 
     private void setupAdapter() {
         // The count argument is used as the top value, so the wheel runs from 42 down to start.
         adapter = new TemperatureAdapter(getContext(), 37.5, 42);
         wheel.setAdapter(adapter);
+        // The wheel already stands on a step here, so getValue has to report it.
+        value = adapter.getTemperature(wheel.getCurrentItem());
     }
 
     private class TemperatureAdapter implements WheelAdapter {
@@ -119,10 +118,27 @@
 
         @Override
         public String getItem(int index) {
-            // Uses the same formula as onValueChanged, so a label and the value read at that
+            // value is taken from getTemperature too, so a label and the value read at that
             // position agree.
-            double number = count - index * 0.5;
+            double number = getTemperature(index);
             return context.getString(R.string.temperature_fmt, String.valueOf(number));
+        }
+
+        /**
+         * Temperature at a position, going down from the top value in steps of 0.5.
+         */
+        public double getTemperature(int position) {
+            return count - position * 0.5;
+        }
+
+        /**
+         * Position whose temperature is nearest to the given one, always within getSize.
+         */
+        public int getPosition(double temperature) {
+            // Limited while still a long, so extreme arguments do not wrap in the cast.
+            long nearest = Math.round((count - temperature) / 0.5);
+            long last = getSize() - 1;
+            return (int) Math.max(0, Math.min(nearest, last));
         }
     }
 
